When LIST ALL DEPENDENTS is run for a shortcut name that matches several shortcuts in the folder, every shortcut after the first gets wrong dependents. The command builds one search object up front and hands that same object to every shortcut search. Each search adds its shortcut as a target and never takes the earlier one out. So the second shortcut's nested result set is computed against both shortcuts rather than itself, the third against all three, and so on. Each shortcut's nested rows should list the dependents of that shortcut alone, whatever order the shortcuts come in.

Today listObjects declares one WebSearch and creates it once, before it branches on the type. With key 35 it comes from the project session's object source. Without key 35 it comes from the server connection's object source and gets setDomain(3). That single object is then passed to searchResults. In the type-59 branch this happens once per matching shortcut, inside the while loop over shortcuts. searchResults begins by calling search.uses().add(object). Nothing ever clears or replaces what uses() already holds. The other settings on the search are either rewritten on each call (setSearchFlags(256), block begin and block count) or OR-ed in (setFlags), so repeating them is harmless. The uses set is the one piece of state that piles up.

This is a real problem because the type-59 branch deliberately keeps every shortcut whose display name matches, ignoring case. The comment above the shortcuts list says several shortcuts sharing a name give several rows. Say the folder holds two shortcuts called "Sales": A, whose dependents are X and Y, and B, whose only dependent is Z. Today the first pass searches with uses = {A} and gets X and Y, which is right. The second pass reuses the same object, so uses = {A, B}. B's nested set then reflects a search over both shortcuts. Probably that means X, Y and Z together, or only what both share, depending on how the search combines several uses targets. Either way it is not the dependents of B alone, and the outer row tags that nested set with B's ID. With three matches the third row is searched against all three shortcuts.

The single-object path in the final else branch calls searchResults only once, so it is not affected. Type 13 never calls searchResults. The bug therefore shows up only for shortcuts, and only when a name matches more than once. That is also why it is easy to miss.

The cleanest fix is to give every search its own search object, created at the moment searchResults needs it. searchResults already picks its source by the same rule listObjects uses. When it creates the result folder it asks mProjectSession's object source if key 35 is present and mIServerConnection's otherwise. So creation of the search fits naturally beside that. I will add a small private helper that builds a new WebSearch from the project session when key 35 is present. Otherwise it builds one from the server connection and sets domain 3. searchResults then takes only the object and starts from a fresh search every time. Its uses set then holds exactly one target.

The code suggests two other fixes. One keeps the shared object and empties its uses set before each add. That depends on a removal method on the uses collection that this class never calls, and it would still leave the shared object carrying flags from earlier passes. The other creates a new search inside the type-59 loop in listObjects and keeps the parameter. That fixes shortcuts but leaves the source-selection and setDomain logic split between listObjects and searchResults, and the next caller could make the same mistake again. Putting creation inside searchResults means no caller can hand it a used search.

The change also affects listObjects. The WebSearch local goes away, along with its two assignments. The setDomain(3) call and its comment move out of the else branch and into the helper. The comment there says only the server-level search sets a domain and the project-level search never calls setDomain. It becomes the helper's doc comment so it stays true. The comment on the key-35 branch that says where the lookup and search run is extended to say each search now gets its own object. The comment in searchResults about registering the uses target is sharpened to say the target is now the only one. Both call sites drop the search argument. The type-59 loop gets a short comment saying each shortcut is searched in isolation. The WebSearch import is still needed for the helper and the local in searchResults.

Ordering matters for the project-level source. mProjectSession is assigned at the top of the key-35 branch, before any search happens. The type-59 and final else branches both run after that, so the helper always finds a session when key 35 is present. Without key 35 the helper never touches mProjectSession, as before. The type-13 branch reassigns mProjectSession per project but never searches, so it is unaffected. Type 13 also no longer builds a search object that it never uses, which was wasted work before.

The helper may throw ExecutorException, so I declare it. The two getNewSearchObject calls used to sit in listObjects, which declares only ExecutorException, and they ran outside the try. So they throw nothing checked beyond that. Declaring it on the helper and on searchResults is harmless, because both call sites are inside listObjects, which already propagates ExecutorException. The catch there still wraps only WebObjectsException with code 8, as before. Search creation now happens inside the try instead of before it. That changes nothing for callers, because an ExecutorException from it still passes straight out.

Some behaviour stays as it is. A search that finds nothing still returns null, because the result folder is still created only on the first non-empty block. A shortcut whose search returns null still adds no outer row. In the final else branch, a null result still leaves rs with its columns and no rows before outputProcessResultSet. The server-level search still gets domain 3 before the uses target and the flags are set, as it did when setDomain ran in listObjects. The project-level search still gets no domain. Key 135 still adds 0x20 to the search flags, since that code is untouched.

With the fix, the two-shortcut example gives A's row a nested set with X and Y, and B's row a nested set with Z alone. If the shortcuts come back in the other order, B gets Z and A gets X and Y. Today the order decides which row is polluted. For a single shortcut, or a single non-shortcut object, the result is identical to today, because those searches always started from an empty uses set anyway.

A test should use a folder with two or three shortcuts that share a display name, each with distinct dependents. It should assert that every outer row's ID matches a shortcut and that its nested SHORTCUT_DEPENDENTS set holds only that shortcut's dependents. It should also check that reversing the order in which retrieveObjectsByPath returns the shortcuts does not change any row's nested contents. A second case should confirm that the server-level search, run without key 35, is still created with domain 3, and that the project-level search never gets a domain.

@@ -108,14 +108,13 @@
 		// several shortcuts sharing a name give several rows.
 		List<WebObjectInfo> shortcuts = new ArrayList<WebObjectInfo>();
 		
-		WebSearch search;
 		DisplayPropertyEnum[] properties;
 		// With key 35 the lookup and search run in the named project; without it they run on the
-		// server connection and the columns include no PATH.
+		// server connection and the columns include no PATH. Every search gets its own search
+		// object, created in searchResults from the matching source.
 		if (mPropertyCollection.containsKey(35))
 		{
 			mProjectSession = mIServerConnection.getProjectConnection(mElements.mProject);
-			search = mProjectSession.getObjectSource().getNewSearchObject();
 			// shortcuts are looked up by display name inside the given folder
 			if (mElements.mObjectType == 59)
 			{
@@ -169,7 +168,6 @@
 		}
 		else
 		{
-			search = mIServerConnection.getObjectSource().getNewSearchObject();
 			projectObject  = mIServerConnection.retrieveObjectWithFullInfo(mElements.mObjectName,
 					nObjectType);
 			if (projectObject == null)
@@ -178,9 +176,6 @@
 						"IDS_CMDMGR_MAEXEC_CANNOT_FIND_OBJECT", mElements.mObjectName);
 			}
 			
-			// Only the server-level search sets a domain; the project-level search never calls
-			// setDomain.
-			search.setDomain(3);
 			properties = new DisplayPropertyEnum[]
             {
                 DisplayPropertyEnum.NAME,
@@ -230,7 +225,9 @@
 					shortcut.setFlags(127);
 					shortcut.populate();
 					
-					WebFolder result = searchResults(search, shortcut);
+					// Each shortcut is searched on its own, so the dependents of shortcuts handled
+					// earlier in this loop do not reach this shortcut's nested rows.
+					WebFolder result = searchResults(shortcut);
 					if (result != null)
 					{
 						// Each shortcut with results gets its own nested builder with the full
@@ -260,7 +257,7 @@
 			{
 				// A null folder means the search found nothing; rs then keeps its columns with no
 				// rows and is still output.
-				WebFolder result = searchResults(search, projectObject);
+				WebFolder result = searchResults(projectObject);
 				if (result != null)						
 				{
 					fillResultset(result, rs);
@@ -406,13 +403,39 @@
         }
     }
     
-    private WebFolder searchResults(WebSearch search, WebObjectInfo object) throws WebObjectsException
+    /**
+     * Creates a new search for one dependents lookup. With key 35 it comes from the project
+     * session; without it from the server connection, and only that server-level search sets a
+     * domain; the project-level search never calls setDomain.
+     */
+    private WebSearch createSearch() throws ExecutorException
+    {
+        WebSearch search;
+        if (mPropertyCollection.containsKey(35))
+        {
+            search = mProjectSession.getObjectSource().getNewSearchObject();
+        }
+        else
+        {
+            search = mIServerConnection.getObjectSource().getNewSearchObject();
+            search.setDomain(3);
+        }
+        return search;
+    }
+    
+    /**
+     * Searches for the dependents of one object with a search created for this call alone, so
+     * no uses target from an earlier call takes part in it.
+     */
+    private WebFolder searchResults(WebObjectInfo object) throws WebObjectsException, ExecutorException
     {
         // Block size: the loop continues only while a block comes back with at least this many
         // entries.
         final int maxCount = 500;
         
-        // Registers the object as the search's uses target before the flags are set.
+        WebSearch search = createSearch();
+        
+        // Registers the object as the search's only uses target before the flags are set.
         search.uses().add(object);
         search.setFlags(search.getFlags() | 0x10 | 0x400 | 0x20000000);
 
